Every request handled for a wrapped extension goes through one of five entry points: service, doGet, doPost, doPut and doDelete. Each one spells out the same bridging by hand: wrap the jakarta request and response, call the extension, turn the API's ServletException into the jakarta one. Any future correction or tuning of this per-request path has to be repeated five times, and a slip in one method would go unnoticed. The bridging rule should be stated once and shared by all five. Callers must notice no difference: same adapters, same exceptions, and no additional objects allocated per request.

The job of this class on the request path is small and always the same. A jakarta request and response come in, each is wrapped in a jakarta-to-API adapter, the wrapped extension is called, and if it throws the API's ServletException that exception is rethrown as a jakarta ServletException with the first one as its cause. IOException is declared and passes straight through.

Today that rule is written out five times, in service, doGet, doPost, doPut and doDelete. The only thing that differs between the bodies is which method of delegate is called. Everything else, including the long fully qualified exception name in the catch clause, is a copy.

I look at this path first for speed, because it runs for every request. What it costs is two adapter objects and one virtual call. I find no repeated work inside a single call and nothing computed that is then thrown away, so there is no honest speedup to be had here. What is worth improving is the shape of the path: if the wrapping ever does need tuning, it should be in one place, not five.

The obvious tuning would be to keep adapters and reuse them, and I decide against it. An adapter belongs to one request or one response, while this object can probably serve several requests at once, so a pair held on the instance would mix them up. A per-thread holder would have to be cleared reliably and would save two short-lived objects at most. The present comment in service already says that none are cached on the instance, and I keep that rule.

So I put the bridging into one private method, callDelegate, which takes the operation to run plus the jakarta request and response. The operation is a small private interface, RequestCall, whose single method receives the extension and the two adapters and may throw the API's ServletException or IOException. Each public method then names its operation and passes its arguments on.

A standard functional interface such as BiConsumer does not fit, because it cannot declare the two checked exceptions. Using one would force me to smuggle them out in an unchecked wrapper and unwrap them again, which is worse than the repetition. A switch on an operation name would add a branch per request and a default case that means nothing. A dedicated interface of one method is the smallest thing that keeps the exception types honest.

I choose the form ServletPluginExtension::doGet over delegate::doGet on purpose. The second captures the field and would normally create an object each time the method runs, which is the wrong direction on a path taken for every request. The first captures nothing, so the usual JVM implementation links it once and hands back the same instance. The extension is passed as the first argument instead. This also keeps the order of evaluation: both adapters are still built before the extension is dereferenced, as in the present lines.

The parameter types of RequestCall are the two adapter classes, not the API's request and response interfaces. The present calls pass expressions of exactly those adapter types, so the compiler picks the same method of ServletPluginExtension as before, even if one of the names is overloaded there. It also means that no new import is needed.

Take a GET where the extension's doGet throws an API ServletException e. Under the present lines, doGet catches e and throws a new jakarta ServletException whose cause is e. Under the new lines, doGet hands the operation to callDelegate, the invocation throws e, the one catch clause there builds the same jakarta ServletException with e as its cause, and it leaves doGet as before. The only visible trace of the change is an additional frame or so in the stack trace.

Now take a PUT where the extension's doPut throws an IOException because the client has gone away. At present the catch clause does not match it and the caller of doPut receives that same instance. In the new form RequestCall declares IOException, callDelegate declares it too and does not catch it, so the same instance arrives again. Runtime exceptions are equally untouched, since neither version catches them.

Nothing changes for the code around this class. WebappPluginsServletDispatcher creates the adapter through its constructor, and the constructor and the signatures of the five public methods stay as they are. Both new members are private, so they add nothing to what other code can call. The explanation of why service is overridden alongside the doXxx methods stays in service, while the remark about fresh adapters belongs where they are now built, so I place it in callDelegate.

The risk in this sort of consolidation is a wrong operation name, for instance doPost handed over from doPut, and the compiler would not object because the signatures match. A test should therefore use a recording extension and check for each of the five methods that exactly the method of the same name is reached, once. It should also check that an API ServletException arrives as the cause of a jakarta one, that an IOException arrives as the same instance, and that two calls in a row receive different adapter objects.

@@ -31,6 +31,19 @@
    * exposed through getDelegate.
    */
   private ServletPluginExtension delegate;
+
+  /**
+   * One request-handling method of the wrapped extension. The extension is passed in as an argument
+   * so that implementations can be non-capturing method references, which need no allocation for
+   * each request.
+   */
+  private interface RequestCall {
+    void invoke(
+        ServletPluginExtension extension,
+        HttpServletRequestJakartaToOxyAdapter req,
+        HttpServletResponseJakartaToOxyAdapter resp)
+        throws ro.dalvetec.ecss.extensions.api.webapp.plugin.servlet.ServletException, IOException;
+  }
 	
   public ServletPluginExtensionOxyToJakartaAdapter(ServletPluginExtension delegate) {
     this.delegate = delegate;
@@ -69,11 +82,30 @@
   @Override
   public void service(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException {
+    // Overriding service as well as the doXxx methods means the delegate's own service decides how
+    // requests are dispatched.
+    callDelegate(ServletPluginExtension::service, req, resp);
+  }
+
+  /**
+   * Runs one request-handling method of the delegate with the adapted request and response.
+   *
+   * @param call The delegate method to run.
+   * @param req The jakarta request.
+   * @param resp The jakarta response.
+   *
+   * @throws ServletException If the delegate throws the API's ServletException, which is the cause.
+   * @throws IOException If the delegate throws it, passed on unchanged.
+   */
+  private void callDelegate(RequestCall call, HttpServletRequest req, HttpServletResponse resp)
+      throws ServletException, IOException {
     try {
       // Fresh request and response adapters are created on every call and none are cached on this
-      // instance. Overriding service as well as the doXxx methods means the delegate's own service
-      // decides how requests are dispatched.
-      delegate.service(new HttpServletRequestJakartaToOxyAdapter(req), new HttpServletResponseJakartaToOxyAdapter(resp));
+      // instance.
+      call.invoke(
+          delegate,
+          new HttpServletRequestJakartaToOxyAdapter(req),
+          new HttpServletResponseJakartaToOxyAdapter(resp));
     } catch (ro.dalvetec.ecss.extensions.api.webapp.plugin.servlet.ServletException e) {
       throw new ServletException(e);
     }
@@ -82,41 +114,25 @@
   @Override
   public void doGet(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException {
-    try {
-      delegate.doGet(new HttpServletRequestJakartaToOxyAdapter(req), new HttpServletResponseJakartaToOxyAdapter(resp));
-    } catch (ro.dalvetec.ecss.extensions.api.webapp.plugin.servlet.ServletException e) {
-      throw new ServletException(e);
-    }
+    callDelegate(ServletPluginExtension::doGet, req, resp);
   }
 
   @Override
   public void doPost(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException {
-    try {
-      delegate.doPost(new HttpServletRequestJakartaToOxyAdapter(req), new HttpServletResponseJakartaToOxyAdapter(resp));
-    } catch (ro.dalvetec.ecss.extensions.api.webapp.plugin.servlet.ServletException e) {
-      throw new ServletException(e);
-    }
+    callDelegate(ServletPluginExtension::doPost, req, resp);
   }
 
   @Override
   public void doPut(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException {
-    try {
-      delegate.doPut(new HttpServletRequestJakartaToOxyAdapter(req), new HttpServletResponseJakartaToOxyAdapter(resp));
-    } catch (ro.dalvetec.ecss.extensions.api.webapp.plugin.servlet.ServletException e) {
-      throw new ServletException(e);
-    }
+    callDelegate(ServletPluginExtension::doPut, req, resp);
   }
 
   @Override
   public void doDelete(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException {
-    try {
-      delegate.doDelete(new HttpServletRequestJakartaToOxyAdapter(req), new HttpServletResponseJakartaToOxyAdapter(resp));
-    } catch (ro.dalvetec.ecss.extensions.api.webapp.plugin.servlet.ServletException e) {
-      throw new ServletException(e);
-    }
+    callDelegate(ServletPluginExtension::doDelete, req, resp);
   }
 
   @Override
